The settings tests only follow the happy path of each feature. Nothing checks that turning down the "是否清理缓存？" question leaves the pictures and chat recordings alone. Nothing checks that the cache size is worked out again each time settings open rather than kept from an earlier visit. Feedback is never sent twice in a row. After logout and a fresh login, nothing checks that the new user's login is held and saved again. These are the paths people take most often after the first one. Without them, a broken cancel button or a stale size would go unnoticed.

The settings tests cover one pass through each feature. The cache test writes 2048 bytes under the sd path and 1024 bytes in the chat cache and opens settings. It checks "3.00KB", confirms the dialog with the positive button and checks that both files are gone and the size reads "0B". The feedback test sends one empty text and one real text. The logout test checks that everything about the old user is cleared and that the chat login afterwards belongs to "100003". Each feature is exercised exactly once, in the direction that succeeds.

The missing half of the cache dialog worries me most. The dialog asks "是否清理缓存？", which is a yes/no question, so it almost certainly carries a negative button as well. If that button were wired to the same listener as the positive one, or if the size label were refreshed to "0B" no matter what was chosen, every current check would still pass. A user who hesitates and cancels would lose their cached pictures and voice messages. I want a test that clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper the same way the clearing test does, and then checks three things. The label still says "3.00KB", both files still exist, and the picture still has its 2048 bytes.

The second gap is about when the size is measured. The existing test only reads the label on the first open. A settings screen could compute the size once and keep it in a static, or read it before the chat cache folder is known, and nothing would notice. I want to open settings with only a 1024-byte picture, expect "1.00KB", finish that settings activity, and add a 2048-byte chat file. Then I tap the setting row on the same home activity again. The new settings screen must show "3.00KB". The formatter divides by 1024 and prints two decimals, as the existing comment spells out for 3072 / 1024, so 1024 bytes should come out as "1.00KB". Before my change this sequence is simply not exercised. After it, a size that is stale or measured only once fails with "1.00KB" on the second screen.

Reopening from the same home activity needs the `home` field that `openSettings` already fills. I would rather not call `openSettings` a second time for this. That would run the whole personal-tab login flow again and would not be a reopen from the user's point of view. The field's comment says it is read only by the logout test, and that will no longer be true. Neither will the header comment, which says the field exists so the logout test can see the home activity close. Both comments need a short correction. The header's list of what is covered also needs the cancelled clearing and the reopened screen.

Three tests will now write cache files, so I want the reflection on `GOTYE_CACHE` out of the first test and into a small helper that returns the chat cache folder. I also want a second helper that makes the parent folders, writes a zero-filled file of a given size and hands the file back. The existing cache test then shrinks to two lines of setup, and its explanatory comment about 3072 bytes can stay directly above them. Its assertions stay exactly as they are. The picture path "pictures/a.jpg" and the chat file "b.amr" stay the same too, so it still measures the same files.

I considered one more test for an empty cache showing "0B" on first open. It depends on whether `AppRunner.reset` empties the sd folder, and that still has to be checked. The clearing test already pins "0B" after a clear, so I leave that case out rather than guess.

For feedback, the test already checks that the text field is emptied after an accepted send. The natural consequence is worth pinning. A second tap straight away has nothing to send and must be refused with "内容不能为空", not sent as an empty message. After that, a fresh text such as "希望多一些活动" must be accepted again with "谢谢您的反馈!" and empty the field once more. This catches a screen that accepts only one send per visit, for example by disabling the button or leaving a flag set. Under the present lines the test ends after the first send. With the new checks, a third tap on `send` has to produce the refusal and a fourth has to succeed.

For logout, the test checks carefully that `XWApplication.mUserData` is null and that "login_data" is gone from the "star" preferences. After the new login it only looks at the chat user. A login that works only for the chat side, or one that stops saving itself after a logout has cleared the preferences, would slip through. I add `assertNotNull` for `XWApplication.mUserData` and for the saved "login_data" string once the chat login for "100003" has arrived. That needs a static import of `assertNotNull`, which the file does not have yet. The checks go after the existing `AppRunner.loop` wait, so the app login has certainly finished by then.

I do not change the update check or the about and protocol test. Those pages have one path each, and the test already reads the version, the title, the loaded url prefix and the fetched page heading.

In the cancel test I also check that the dialog is no longer showing after the negative click. A cancel button that did nothing at all would leave the dialog on screen, and the files would still exist, so the file checks alone would pass. Checking `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` is cheap and closes that hole.

Some edge cases need thought. In the reopen test I call `finish()` on the first settings activity before tapping the row. That keeps `AppRunner.follow` from handing back the old screen instead of the new one, since it presumably follows the most recently started activity. The chat file is written only after the first screen has read its size. That way the two readings really differ, 1024 bytes against 3072. If both files existed from the start, a cached value would be indistinguishable from a fresh one.

In the cancel test the same 2048/1024 split as the clearing test is deliberate. The expected label "3.00KB" is then already proven by the existing test, and the only thing that varies is which button was pressed. If cancel wrongly cleared, the label would read "0B" and `picture.exists()` would be false. Either failure points straight at the button wiring.

No names outside the test change. `openSettings`, `text` and the `home` field keep their signatures. The new helpers are private and static, and every call except `assertNotNull`, `isShowing`, `length` and `finish` goes to something the file already uses: `Files.write`, `Field` reflection on `SettingActivity`, `AppRunner.follow`, `AppRunner.toastAfterClick`, `ShadowAlertDialog` and the shared preferences lookup. Nothing in the app code needs to move for these cases. They only assert behaviour a user would expect from the screen as it stands.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen reached from the personal tab's setting row: the cache
- * size and clearing it, the update check, feedback, the about and protocol pages, and logout
- * followed by a login as another user. openSettings keeps the home activity in a field, so the
- * logout test can check that it closes too.
+ * size, clearing it or turning the clearing down, and reading it again when settings reopen, the
+ * update check, feedback sent more than once, the about and protocol pages, and logout followed by
+ * a login as another user. openSettings keeps the home activity in a field, so the logout test can
+ * check that it closes too and settings can be opened again from the same home.
  */
 package cn.zalvalia.star.actvity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 
 	private StarServer server;
 	/**
-	 * Set by openSettings and read only by the logout test.
+	 * Set by openSettings. The logout test checks that it closes, and the reopen test taps its
+	 * setting row a second time.
 	 */
 	private Activity home;
 
@@ -77,19 +80,30 @@
 		return TabPersonalFragmentTest.text(activity, id);
 	}
 
-	@Test
-	public void theCacheIsShownAndCleared() throws Exception {
-		File picture = new File(FileUtil.getSdPath(), "pictures/a.jpg");
-		// the chat's cache folder, as settings named it when the class was loaded
+	/**
+	 * The chat's cache folder, as settings named it when the class was loaded.
+	 */
+	private static File chatCache() throws Exception {
 		Field cache = SettingActivity.class.getDeclaredField("GOTYE_CACHE");
 		cache.setAccessible(true);
-		File chat = new File((String) cache.get(null), "b.amr");
-		picture.getParentFile().mkdirs();
-		chat.getParentFile().mkdirs();
+		return new File((String) cache.get(null));
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes, making its folders first.
+	 */
+	private static File write(File file, int bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
+	@Test
+	public void theCacheIsShownAndCleared() throws Exception {
 		// 2048 bytes here and 1024 in the chat cache make 3072 bytes. The screen shows that as
 		// 3.00KB (3072 / 1024).
-		Files.write(picture.toPath(), new byte[2048]);
-		Files.write(chat.toPath(), new byte[1024]);
+		File picture = write(new File(FileUtil.getSdPath(), "pictures/a.jpg"), 2048);
+		File chat = write(new File(chatCache(), "b.amr"), 1024);
 		Activity settings = openSettings("13800000002");
 		assertEquals("3.00KB", text(settings, R.id.size));
 
@@ -108,6 +122,42 @@
 	}
 
 	@Test
+	public void turningTheClearingDownKeepsTheCache() throws Exception {
+		// The same 3072 bytes as above, so only the chosen button differs.
+		File picture = write(new File(FileUtil.getSdPath(), "pictures/a.jpg"), 2048);
+		File chat = write(new File(chatCache(), "b.amr"), 1024);
+		Activity settings = openSettings("13800000002");
+
+		settings.findViewById(R.id.clearBuffer).performClick();
+		// The negative button turns the clearing down and closes the question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("3.00KB", text(settings, R.id.size));
+		assertTrue(picture.exists());
+		assertTrue(chat.exists());
+		assertEquals(2048, picture.length());
+	}
+
+	@Test
+	public void theSizeIsReadAgainWhenSettingsAreReopened() throws Exception {
+		// 1024 bytes show as 1.00KB (1024 / 1024).
+		write(new File(FileUtil.getSdPath(), "pictures/a.jpg"), 1024);
+		Activity settings = openSettings("13800000002");
+		assertEquals("1.00KB", text(settings, R.id.size));
+
+		// Settings are left, and a chat file arrives before they are opened again from the same home.
+		settings.finish();
+		write(new File(chatCache(), "b.amr"), 2048);
+		home.findViewById(R.id.setting_rl).performClick();
+		Activity again = AppRunner.follow(1000);
+
+		// 1024 + 2048 make 3072 bytes, so the new screen measures both folders afresh.
+		assertEquals("3.00KB", text(again, R.id.size));
+	}
+
+	@Test
 	public void theUpdateCheckAnswersThatThereIsNone() throws Exception {
 		Activity settings = openSettings("13800000002");
 		// The condition is never true, so the update check gets 500 ms to answer.
@@ -129,6 +179,12 @@
 		content.setText("希望多一些礼物");
 		assertEquals("谢谢您的反馈!", AppRunner.toastAfterClick(send));
 		// After a send is accepted, the text field is emptied.
+		assertEquals("", content.getText().toString());
+		// So a second tap straight away has nothing to send and is refused.
+		assertEquals("内容不能为空", AppRunner.toastAfterClick(send));
+		// A further text is taken like the first one.
+		content.setText("希望多一些活动");
+		assertEquals("谢谢您的反馈!", AppRunner.toastAfterClick(send));
 		assertEquals("", content.getText().toString());
 	}
 
@@ -178,5 +234,9 @@
 		// The chat login arrives after the app login, so the test waits for it.
 		assertTrue(AppRunner.loop(15000, () -> GotyeAPI.getInstance().getLoginUser() != null));
 		assertEquals("100003", GotyeAPI.getInstance().getLoginUser().getName());
+		// The new user's login is held in memory and saved again in the "star" preferences.
+		assertNotNull(XWApplication.mUserData);
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("star", Context.MODE_PRIVATE)
+				.getString("login_data", null));
 	}
 }
